The handle light quick action on the dashboard says the light is off whenever the appliance has not supplied a power value. That is a claim nobody can rely on: the light may well be on. Rework the power handling so that a missing value is treated as unknown. The state text should then be a plain "-", with the bottom indicator hidden and the content in the same muted color as for off. Reported on and off must look exactly as they do now. The handle light setting keys, currently repeated across the class, should each be stated once.

The power handling of this quick action rests on one private stream, isPowerOn. It observes the Power setting through getPropertyValueUC and maps every value with it == true. The comment beside it states the consequence openly: a null or missing value becomes false, so an unknown power state shows as off. The information is lost at that comparison, before any of the properties that the dashboard reads gets to see it.

Three properties depend on that Boolean. bottomIndicatorVisible returns it directly, stateText picks between switch_on_label and switch_off_label, and contentColor picks between primaryColor and onSurfaceColor1. A hidden indicator and a muted color are acceptable when nothing is known, because neither states a fact. The text is different: the off label tells the user that the handle light is switched off, although the appliance has said no such thing.

The gap can matter even while the action is on screen. visible() combines the feature toggle, the connection and the availability of the handle light setting list, but none of those three sources concerns the value of the Power setting itself. A connected appliance with an available list can therefore show the action while its power value is still null, and in that situation the action displays the off label.

I want the distinction to exist in the type that the stream carries. A private enum, HandleLightPowerState, with ON, OFF and UNKNOWN describes the three situations, and fromValue converts a Boolean? into one of them. True gives ON, false gives OFF and null gives UNKNOWN. The when over Boolean? is exhaustive without an else branch, so each of the three inputs is decided explicitly and in one place.

The obvious alternative is to keep the stream nullable, as Observable<Boolean?>, and let each property deal with null. That would be shorter, but it would spread the meaning of null over three mappings, and a later property could easily repeat it == true and bring the same mistake back. With the enum, stateText and contentColor use an exhaustive when, so the compiler asks for a decision if another state is ever introduced.

I also considered dropping null values from the stream. The off label would then never appear without a reported false, but a value that goes from true to null would leave the on label in place, which is just as unfounded. If the first value were null, the action would have no state text until a real one arrived. Emitting UNKNOWN avoids both problems and keeps one state per observed value.

For the unknown text I need something that claims nothing and needs no translation. The lines I work with offer only the two switch labels as string resources, and I do not want to refer to a resource that may not exist. The title is already turned into a StringAppValue with asAppValue(), so the same conversion can wrap a "-" held in a private constant. That extension probably accepts any String, since the title that the click handler reads from the same use case goes through orEmpty().

For the color I keep onSurfaceColor1 for UNKNOWN, the same as for OFF. The primary color marks an active light and would suggest that it is on. A third color would be a design decision that this class should not take alone, and the text already carries the difference. The indicator becomes a comparison with ON, so it stays hidden for both other states.

Three example values show the effect. When the setting emits null, isPowerOn currently yields false, the state text is switch_off_label, the indicator is false and the color is onSurfaceColor1. With the new mapping the state is UNKNOWN and the text is "-", while the indicator remains false and the color remains onSurfaceColor1. When the setting emits true, both versions give switch_on_label, a visible indicator and primaryColor. When it emits false, both give switch_off_label, a hidden indicator and onSurfaceColor1.

One neighbouring case stays as it is on purpose. If observe has not emitted anything yet, the stream does not emit either, neither now nor afterwards. I could start it with UNKNOWN, but then the action might briefly show "-" before every real value, and anyone who takes only the first item would receive the placeholder. The defect lies in how an emitted null is read, so I leave the timing of the stream alone.

The caching stays in place. The stream is still requested through observableCache under one fixed key, and performAction still clears everything with unsubscribeAll(). The property and its key both change their name to powerState, because isPowerOn would no longer describe a value with three states. The comment on observableCache mentions the old name and has to follow, and the file header should say that a missing value is shown as unknown.

The setting keys belong to the same rework. The Power key is written out for the title, the icon, the title passed to the control screen and the observed value, and the list key is written out for the features and for the visibility check. The title, the icon and the state must always describe the same setting, and at present only matching string literals ensure that. Two private constants in the companion object state this once, and since the key strings themselves do not change, every lookup asks for the same setting as before.

Nothing changes for the code that creates the class. The factory obtains the view model with parametersOf(haId), and the constructor needs no additional dependency. The overridden properties keep their types: stateText remains an Observable<StringAppValue>, contentColor an Observable<ColorAppValue> and bottomIndicatorVisible an Observable<Boolean>. The enum is private and does not appear in any of these signatures. The one thing a consumer can notice is the new text for a null value.

A test should feed the observed Power setting with true, false and null and check the text, the indicator and the color for each. The null case is the important one: it must give the "-" text and not switch_off_label. A sequence of true, null and false is worth pinning down as well, because it shows that the action leaves the on state when the value disappears and only shows the off label once false is reported. A last check can confirm that title and icon are still requested with the same Power key.

@@ -3,7 +3,8 @@
  * haId. It is visible only for freezers, refrigerators, fridge-freezers and wine coolers, and only
  * while a feature toggle, the appliance connection and the handle light setting list all report
  * true. Its title and icon come from the handle light Power setting, whose boolean value also
- * drives the state text, bottom indicator and content color. A click opens the appliance control
+ * drives the state text, bottom indicator and content color. A missing value is presented as an
+ * unknown state with its own text, not as switched off. A click opens the appliance control
  * screen with one feature per key in the handle light setting list.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
@@ -58,10 +59,27 @@
          * Fixed string returned by identifier, so every instance reports the same identifier.
          */
         private const val ACTION_ID = "CUSTOM_HANDLE_LIGHT_QUICK_ACTION_ID"
-    }
-
-    /**
-     * Holds the isPowerOn stream under a fixed key until performAction unsubscribes everything it
+
+        /**
+         * Setting list whose keys become the features of the control screen. Its availability is
+         * also one of the conditions for showing the quick action.
+         */
+        private const val HANDLE_LIGHT_LIST_KEY = "Refrigeration.Common.SettingList.Light.HandleLight"
+
+        /**
+         * Setting that provides the title, the icon and the power state, so that all of them always
+         * describe the same setting.
+         */
+        private const val HANDLE_LIGHT_POWER_KEY = "Refrigeration.Common.Setting.Light.HandleLight.Power"
+
+        /**
+         * Language-neutral state text for a power state that the appliance has not reported.
+         */
+        private const val UNKNOWN_STATE_TEXT = "-"
+    }
+
+    /**
+     * Holds the powerState stream under a fixed key until performAction unsubscribes everything it
      * holds.
      */
     private val observableCache = ObservableCache()
@@ -77,12 +95,33 @@
         HomeApplianceGroup.WINE_COOLER
     )
 
+    /**
+     * What is known about the power of the handle light. UNKNOWN is kept apart from OFF so that a
+     * missing value is never presented as a light that is switched off.
+     */
+    private enum class HandleLightPowerState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Only an explicit false counts as off; null means that no value is available.
+             */
+            fun fromValue(isOn: Boolean?): HandleLightPowerState = when (isOn) {
+                true -> ON
+                false -> OFF
+                null -> UNKNOWN
+            }
+        }
+    }
+
     // One feature per handle light key listed by the appliance
     private val handleLightFeatures: List<ApplianceFeature>
         get() = getListPropertyKeysUC
             .getPropertyKeys(
                 haId,
-                "Refrigeration.Common.SettingList.Light.HandleLight"
+                HANDLE_LIGHT_LIST_KEY
             ).map { uid ->
                 ApplianceFeature(haId, listOf(uid))
             }
@@ -98,7 +137,7 @@
      */
     override val title: Observable<StringAppValue>
         get() = getFeatureKeyTitleUC
-            .executeRx(haId, "Refrigeration.Common.Setting.Light.HandleLight.Power")
+            .executeRx(haId, HANDLE_LIGHT_POWER_KEY)
             .map { it.asAppValue() }
 
     /**
@@ -106,7 +145,7 @@
      */
     override val icon: Observable<DrawableAppValue?>
         get() = getFeatureKeyIconUC
-            .executeRx(haId, "Refrigeration.Common.Setting.Light.HandleLight.Power")
+            .executeRx(haId, HANDLE_LIGHT_POWER_KEY)
             .map { it?.asAppValue() }
 
     /**
@@ -122,7 +161,7 @@
         return ObservableUtils.allTrue(
             isFeatureToggleEnabledUC.observeToggle(FeatureToggle.CUSTOMIZATION_LIGHTING_CONTROL),
             isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults(),
-            isListAvailableUC.executeRx(haId, "Refrigeration.Common.SettingList.Light.HandleLight").asObservableWithDefaults()
+            isListAvailableUC.executeRx(haId, HANDLE_LIGHT_LIST_KEY).asObservableWithDefaults()
         )
     }
 
@@ -139,7 +178,7 @@
     override val clickAction: (View) -> Unit
         get() = { view ->
             val directions = NavGraphDirections.navigateToApplianceControlNew(
-                getFeatureKeyTitleUC.getTitle(haId, "Refrigeration.Common.Setting.Light.HandleLight.Power").orEmpty(),
+                getFeatureKeyTitleUC.getTitle(haId, HANDLE_LIGHT_POWER_KEY).orEmpty(),
                 haId,
                 ApplianceFeatures(handleLightFeatures),
                 ChangeValueMode.SYNCHRONOUS,
@@ -148,30 +187,44 @@
             Navigation.findNavController(view).navigateWithOptions(directions)
         }
 
-    private val isPowerOn: Observable<Boolean>
-        get() = observableCache.cache("CustomHandleLightQuickActionItemVM.isPowerOn") {
-            // Requested through the cache under one fixed key; comparing with true maps a null or
-            // missing value to false, so an unknown power state shows as off.
+    /**
+     * Requested through the cache under one fixed key. The state text, bottom indicator and content
+     * color are all derived from this stream.
+     */
+    private val powerState: Observable<HandleLightPowerState>
+        get() = observableCache.cache("CustomHandleLightQuickActionItemVM.powerState") {
+            // A null value becomes UNKNOWN instead of being folded into OFF.
             getPropertyValueUC
-                .observe(haId, "Refrigeration.Common.Setting.Light.HandleLight.Power", Boolean::class)
-                .map { it == true }
-        }
-
-    /**
-     * The indicator follows the power state exactly: shown when on, hidden when off.
+                .observe(haId, HANDLE_LIGHT_POWER_KEY, Boolean::class)
+                .map { HandleLightPowerState.fromValue(it) }
+        }
+
+    /**
+     * The indicator is shown only when the light is reported as on; off and unknown hide it.
      */
     override val bottomIndicatorVisible: Observable<Boolean>
-        get() = isPowerOn
-
+        get() = powerState.map { it == HandleLightPowerState.ON }
+
+    /**
+     * An unknown power state has its own text, because either switch label would claim something
+     * that the appliance has not reported.
+     */
     override val stateText: Observable<StringAppValue>
-        get() = isPowerOn.map {
-            // True selects the on label and false the off label.
-            if (it) StringAppValueRes(R.string.switch_on_label) else StringAppValueRes(R.string.switch_off_label)
+        get() = powerState.map {
+            when (it) {
+                HandleLightPowerState.ON -> StringAppValueRes(R.string.switch_on_label)
+                HandleLightPowerState.OFF -> StringAppValueRes(R.string.switch_off_label)
+                HandleLightPowerState.UNKNOWN -> UNKNOWN_STATE_TEXT.asAppValue()
+            }
         }
 
     override val contentColor: Observable<ColorAppValue>
-        get() = isPowerOn.map {
-            // On uses the primary color attribute; off uses onSurfaceColor1.
-            if (it) ColorAppValueAttr(R.attr.primaryColor) else ColorAppValueAttr(R.attr.onSurfaceColor1)
+        get() = powerState.map {
+            // Only a light reported as on is highlighted; off and unknown share the muted color.
+            when (it) {
+                HandleLightPowerState.ON -> ColorAppValueAttr(R.attr.primaryColor)
+                HandleLightPowerState.OFF,
+                HandleLightPowerState.UNKNOWN -> ColorAppValueAttr(R.attr.onSurfaceColor1)
+            }
         }
 }
